The analog input feature hard-wires the allowed audio sensitivity values to 0.5 and 1.0. Audio bit rates can already be supplied per product, or left open, but the sensitivity cannot. A device whose analog input accepts other sensitivity steps, or any value at all, cannot be described without copying the whole feature.

The sensitivity values should be configurable the same way the bit rates are: a given list restricts the field, and no list leaves it open. Existing code that only says whether the sensitivity field exists must keep getting 0.5 and 1.0.

Today the single constructor takes an `int[] bitRates` and a `boolean hasAudioSensitivity`. When the flag is set, it creates a `FloatField` named "AudioSensitivity". It then builds a `TreeSet<Float>` holding exactly 0.5f and 1.0f and attaches it through a `SetConstraint<Float>`. The bit rate field uses a different rule. If `bitRates` is null, no constraint is attached. Otherwise every entry goes into a `TreeSet<Integer>`, and that set becomes the constraint. So the two lists of allowed values in this feature follow two different policies: one comes from the caller and one is fixed in the constructor. Nothing in the class lets a product say that its sensitivity steps differ, or that the sensitivity is free.

What I want is to treat the sensitivity list like the bit rate list. I'll add a second constructor that also takes a `float[] audioSensitivities`. The existing two-argument constructor stays, with the same signature, and delegates to the new one with the values 0.5 and 1.0. Those values live in a private static array, `DEFAULT_AUDIO_SENSITIVITIES`, so the defaults are named once instead of being spread across `set.add` calls. The known caller, the analog-to-DVB-T module, constructs the feature with `SUPPORTED_AUDIO_BITRATES` and a boolean. It keeps compiling and keeps getting the same six or five fields with the same constraints. The XML value manager factories only receive the finished `AnalogInput`, so they should not care which constructor built it.

I considered another shape: drop the boolean and let a null sensitivity array mean "no sensitivity field". That would remove one parameter. But it would give null a different meaning for sensitivities than for bit rates, where null means "any value". It would also leave no way to ask for a sensitivity field with no restriction. Keeping the boolean for existence and the array for allowed values mirrors the bit rate parameter exactly. Null therefore means the same thing for both lists. I also avoided having the default constructor pass a freshly built set. Passing the array keeps one code path that turns values into a constraint.

Inside the sensitivity branch, the fixed set becomes a loop over `audioSensitivities`, wrapped in a null check, exactly as the bit rate block does it. When the flag is false, the array is ignored entirely, and the javadoc says so. The array sizing (`hasAudioSensitivity ? 6 : 5`) still depends only on the flag. The sensitivity branch still adds exactly one field, so the comment about the size matching the number of fields stays true and does not need touching.

The edge cases follow the bit rate rules, and I'll say that in a comment next to the sensitivity block. An empty array still attaches a `SetConstraint` with an empty set, which makes the field accept no user value. I keep this rather than special-casing it, so the two lists never behave differently for the same input. Duplicates collapse in the `TreeSet`, so {0.5, 1.0, 0.5} becomes {0.5, 1.0}. Because `TreeSet<Float>` orders by `Float.compareTo`, -0.0f and 0.0f count as distinct entries, and a NaN entry is stored rather than rejected. I don't think that needs guarding here, since the caller supplies these values deliberately.

One more point about the default array. It is shared across every instance built through the old constructor. The constructor only reads it and copies the values into a new set, so the array never escapes, and nothing outside the class can change it, since it is private.

Some examples. `new AnalogInput(null, true)` gives six fields today, and "AudioSensitivity" is limited to {0.5, 1.0}. After the change, the same call delegates with the default array and yields the same six fields with the same set. `new AnalogInput(null, true, new float[]{ 0.25f, 0.5f, 1.0f, 2.0f })` is new. It yields six fields, with the sensitivity limited to {0.25, 0.5, 1.0, 2.0}. `new AnalogInput(rates, true, null)` yields a sensitivity field with no user value constraint at all. `new AnalogInput(rates, false, anything)` yields five fields, exactly as `new AnalogInput(rates, false)` does today.

The file header describes the sensitivity as "limited to 0.5 and 1.0". That stops being the whole truth, so I'll reword it: the limit is to the given values, with 0.5 and 1.0 as the default. The constructor javadoc also gains a parameter description for the new argument, and the old constructor's javadoc says which sensitivity values it implies.

A test should pin down a few things. The two-argument constructor still produces the {0.5, 1.0} constraint. A supplied array becomes the exact allowed set, duplicates collapsed. Null leaves the field unconstrained. An empty array rejects every value. With the flag false, the field count is five whatever array is passed. The field order should also stay fixed, with sensitivity before the bit rate: VideoEnabled, VideoStd, AspectRatio, AudioMode, AudioSensitivity, AudioBitRateKbps.

@@ -1,8 +1,9 @@
 /*
  * Builds the field list of an analog input feature. Video enable, video standard, aspect ratio and
- * audio mode come first, then an optional audio sensitivity limited to 0.5 and 1.0, then an audio
- * bit rate limited to the given values when they are supplied. The array is sized first, filled in
- * a fixed order and only then passed through initialize().
+ * audio mode come first, then an optional audio sensitivity limited to the given values (0.5 and
+ * 1.0 unless others are supplied), then an audio bit rate limited to the given values when they are
+ * supplied. The array is sized first, filled in a fixed order and only then passed through
+ * initialize().
  */
 package bradato;
 
@@ -28,13 +29,35 @@
 public class AnalogInput extends Feature
 {
     /**
-     * Constructor
+     * Audio sensitivity values allowed when no others are given.
+     */
+    private static final float[] DEFAULT_AUDIO_SENSITIVITIES = { 0.5f, 1.0f };
+
+    /**
+     * Constructor. The audio sensitivity, when present, is limited to
+     * 0.5 and 1.0.
      * @param bitRates              Allowed audio bit rates. Any value when
      *                              null is used.
      * @param hasAudioSensitivity   Whether the audio sensitivity field exists.
      */
     public AnalogInput( int[] bitRates,
                         boolean hasAudioSensitivity )
+    {
+        this( bitRates, hasAudioSensitivity, DEFAULT_AUDIO_SENSITIVITIES );
+    }
+
+    /**
+     * Constructor
+     * @param bitRates              Allowed audio bit rates. Any value when
+     *                              null is used.
+     * @param hasAudioSensitivity   Whether the audio sensitivity field exists.
+     * @param audioSensitivities    Allowed audio sensitivities. Any value
+     *                              when null is used. Ignored when
+     *                              hasAudioSensitivity is false.
+     */
+    public AnalogInput( int[] bitRates,
+                        boolean hasAudioSensitivity,
+                        float[] audioSensitivities )
     {
         // The size must match the number of fields added below: 6 with sensitivity, 5 without; a
         // mismatch overflows the array or leaves a null slot.
@@ -57,10 +80,15 @@
         {
             _fields[ ++i ] = new FloatField(
                 "AudioSensitivity", true );
-            Set<Float> set = new TreeSet<Float>();
-            set.add( 0.5f );
-            set.add( 1.0f );
-            _fields[ i ].addUserValueConstraint( new SetConstraint<Float>( set ) );
+            // Same rules as the bit rates below: null attaches no constraint, an empty array
+            // attaches one with an empty set, and duplicates collapse in the TreeSet.
+            if( null != audioSensitivities )
+            {
+                Set<Float> set = new TreeSet<Float>();
+                for( float sensitivity : audioSensitivities )
+                    set.add( sensitivity );
+                _fields[ i ].addUserValueConstraint( new SetConstraint<Float>( set ) );
+            }
         }
 
         _fields[ ++i ] = new IntegerField(
